The tests run each accounting export over the exact days of its documents, so they only show that documents inside the dates are picked up. The class comment says that runs over other dates pick up nothing, but no test checks that. A run that ignored its dates, or exported a centre's invoices on the wrong day, would pass today. I want cases where A3, Satocan, Contasol and Logoconta run over a day with no documents and write nothing for the centre, whether the program leaves an empty file or none. Where it is cheap, a later run over a wider range should still find the invoices.

Every program test in this class starts the same way. It calls conta with a fixed day, or with conta.dia() when no day is given, or makes its own documents on a fixed day, runs the program's main over that same day as both bounds, and then checks what comes out. The ContaPlus test takes no dates at all and the Diamacon tests take only a mode. A3, Contasol, Logoconta and Satocan all take a from and a to date, and in each test both dates equal the invoice day. So the suite only ever proves that documents inside the range are exported. It never proves that documents outside the range are left alone.

The class comment states the opposite half of the contract directly: dates passed to the programs must match the dates given to the documents, or the runs pick up nothing. No assertion backs that sentence. If a program ignored its range, or compared only the year, or widened the range by a day, every existing test would still pass. A range that is one day too generous would still contain the invoice day.

I want one case per program that takes dates, and each should pin down two things where possible. The first is that a run over the day after the invoices writes nothing for this centre. The second is that a later run over a range with the invoice day strictly inside it still finds the documents. The second half matters because the existing tests only use a range of a single day. With a wider range, an inclusive upper bound or a lower bound before the invoice day also has to work.

The awkward part is the output files. When a program finds no documents, it probably either writes a file with nothing but headings or writes no file at all. Which one it does probably differs between the programs, and that still has to be checked. Conta.lineas is always called on a file the test expects to exist, and what it does with a missing file is unknown. It most likely throws. So I add a small private helper, lineasSiHay, that returns an empty list when the file does not exist and otherwise delegates to Conta.lineas with the same fragment. The negative assertions then read the same whichever way the program behaves. I do not touch Conta.lineas itself, because it lives elsewhere and other tests rely on it.

For A3 the invoices go on 20150320. A "D" run over 20150321 to 20150321 must leave no line containing "CK" plus the centre code in /ALFA/COMUN/SUENLACE.dat. Then a second "D" run over 20150319 to 20150321 must give the same eight lines as the existing A3 test: four per invoice for two invoices. One of those lines must start with the day-specific prefix "40000120150320143000000000" and carry "+0000000012.10". That is the existing A3 prefix with the date changed, since the date sits in that prefix. The file is deleted between the runs so the second read sees only the second run, and again before the assertions, as the class comment asks. The empty run comes first. If a run that picks something up also marks it as exported, running the empty range first cannot hide the invoices from the wide run.

For Satocan the invoices go on 20150323. A "D" run with this centre's code as both bounds, over 20150324, must give no "F;" lines in the centre's 4_FACTURAS file and no "CO;" lines in its 5_COBROS file. A run over 20150322 to 20150324 must then give the six invoice lines and two collection lines that the multi-centre test expects for the same pair of invoices. All five numbered files are deleted after each read, including 3_ALBARANES, which the satocan helper also removes. I avoid that helper here on purpose. It reads with Conta.lineas unconditionally, and on the empty run the files may be missing.

For Contasol the invoices go on 20150327, and a "T" run over 20150328 alone must not give FAC.xls any row after the headings. The program writes a folder named K plus the centre code, and with nothing to write it may not create that folder at all. In that case dir.listFiles() returns null, and the loop the existing Contasol tests use would throw a NullPointerException. So I guard the listing. If the sheet exists I take its row count, and otherwise I take one row. The assertion is that the count is at most one, which allows an empty sheet as well as one with only headings. A second run over 20150327 to 20150328 must then give three rows: the headings plus invoices "1" and "2", exactly as in contasolEscribeLasHojasEnLaCarpetaDelCentro.

For Logoconta I use the same nine-digit accounts as logocontaEscribeLosApuntesDelDia, through the longitud argument "9". That makes " 430" plus the centre code this customer's account, and the surrounding spaces still stop longer accounts from matching. The invoices go on 20150325 and a "T" run covers only 20150326. LCAPUNTES.LCX must then hold no line with that account. The three Logoconta files are deleted before the assertion. I leave out a wider positive run here because the existing test already covers the positive side, and Logoconta's numbering of entries across runs is not something I want to depend on.

The dates are chosen so that no other test in the class puts documents on them: 20150319 to 20150328 is untouched by the existing cases. These cases therefore stay independent of the data that earlier tests, or earlier runs of the same tests, leave in the database. The filters by centre code or customer account protect against documents of other centres on the same days, because every call to conta builds a fresh centre.

A concrete example is the A3 case. With the invoices dated 20150320 and the range 20150321 to 20150321, the correct result is an empty list from lineasSiHay. A program that treated the bounds loosely, or ignored them, would instead return the same eight lines with the 20150320 prefix, and the new assertion would fail. With the range 20150319 to 20150321 the correct result is eight lines, including one that starts with "40000120150320143000000000" and contains "+0000000012.10". Under the current suite neither outcome is examined at all.

For Contasol the same reasoning gives concrete values. The empty run should yield either no FAC.xls or a sheet whose getRows() is one. The wide run should yield getRows() equal to three, and row 2 should be invoice "2" as in the existing test. I only check the row count here, because column values are already pinned down elsewhere and repeating them would add nothing.

Deleting files before asserting stays the rule in every new case. A failed negative check would otherwise leave a SUENLACE.dat or an LCAPUNTES.LCX behind. The Logoconta and ContaPlus tests read shared fixed names, and a stale file could make them pass or fail for the wrong reason.

The class comment needs two adjustments to stay true. It says each test reads its lines with Conta.lineas, which is no longer the whole story. Some tests now read through the helper when the file may be missing. It should also mention that some tests run a program over days without documents and expect nothing of their centre in the output. The sentence about dates having to match stays, since these tests are its direct check. No existing test, helper signature or assertion changes, and no imports are needed: File, List, Workbook and the four Enlace classes are already imported.

@@ -3,8 +3,11 @@
  * centre and checks the files it writes under /ALFA. The conta helper creates the data for most
  * tests: invoices "1" and "2" with totals 12,10 and 24,20. Some tests add documents of their own
  * through documento. Each test reads the lines it needs with Conta.lineas and deletes the output
- * files before asserting, so a failed check leaves no file behind for the next run. Dates passed
- * to the programs must match the dates given to the documents, or the runs pick up nothing.
+ * files before asserting, so a failed check leaves no file behind for the next run. Where a run
+ * may leave no file at all, the lines are read with lineasSiHay instead. Dates passed to the
+ * programs must match the dates given to the documents, or the runs pick up nothing; some tests
+ * run a program over a day without documents of their centre and expect nothing of it in the
+ * output, whether the program writes an empty file or none.
  */
 package es.talrelor.gestion.control;
 
@@ -77,6 +80,17 @@
     private static String hoy() {
         Calendar hoy = Calendar.getInstance();
         return String.format("%1$tY%1$tm%1$td", hoy);
+    }
+
+    /**
+     * The lines of fichero that contain texto, as Conta.lineas gives them, or none when the
+     * program wrote no such file, because a run over days without documents may leave no file.
+     */
+    private static List<String> lineasSiHay(String fichero, String texto) throws Exception {
+        if (!new File(fichero).exists()) {
+            return List.of();
+        }
+        return Conta.lineas(fichero, texto);
     }
 
     @Test
@@ -138,6 +152,32 @@
         }
     }
 
+    @Test
+    void satocanSoloTomaLasFacturasDeLasFechasPedidas() throws Exception {
+        // Both invoices are on 23 March 2015; the first run covers only the next day.
+        Conta conta = conta(TipoContabilidad.C06, "20150323", null);
+        String cen = conta.centro.getCodigo().trim();
+        String base = "/ALFA/tmp/" + cen + "_0";
+        String[] nombres = {"1_SERVICIOS", "2_CLIENTES", "3_ALBARANES", "4_FACTURAS", "5_COBROS"};
+        EnlaceSat.main(new String[]{"D", cen, cen, "20150324", "20150324"});
+        List<String> facturasFuera = lineasSiHay(base + "4_FACTURAS" + hoy() + ".csv", "F;");
+        List<String> cobrosFuera = lineasSiHay(base + "5_COBROS" + hoy() + ".csv", "CO;");
+        for (String f : nombres) {
+            new File(base + f + hoy() + ".csv").delete();
+        }
+        // Then a range with the invoice day inside it, not at either end.
+        EnlaceSat.main(new String[]{"D", cen, cen, "20150322", "20150324"});
+        List<String> facturas = lineasSiHay(base + "4_FACTURAS" + hoy() + ".csv", "F;");
+        List<String> cobros = lineasSiHay(base + "5_COBROS" + hoy() + ".csv", "CO;");
+        for (String f : nombres) {
+            new File(base + f + hoy() + ".csv").delete();
+        }
+        assertTrue(facturasFuera.isEmpty(), facturasFuera.toString());
+        assertTrue(cobrosFuera.isEmpty(), cobrosFuera.toString());
+        assertEquals(6, facturas.size(), facturas.toString());
+        assertEquals(2, cobros.size(), cobros.toString());
+    }
+
     /** Factura ("") o albaran ("ALB") con una linea de cantidad 1 por precio, todas con ese descuento. */
     private static void documento(Session em, Conta conta, String tipo, String fecha, String descuento, String... precios) throws Exception {
         // The type given to ControlAgrupacion decides whether nuevo() makes an invoice or a
@@ -286,6 +326,34 @@
         }
         dir.delete();
         assertEquals(4, hoja.getRows());
+    }
+
+    @Test
+    void contasolSoloTomaLasFacturasDeLasFechasPedidas() throws Exception {
+        // Both invoices are on 27 March 2015; the first run covers only the next day.
+        Conta conta = conta(TipoContabilidad.C07, "20150327", null);
+        File dir = new File("/ALFA/tmp/K" + conta.codigo);
+        File fac = new File(dir, "FAC.xls");
+        EnlaceCSol.main(new String[]{"T", "20150328", "20150328"});
+        // Without invoices the program may write no folder for the centre, or a sheet with the
+        // headings only; either way no invoice row follows row 0.
+        int fuera = fac.exists() ? Workbook.getWorkbook(fac).getSheet(0).getRows() : 1;
+        File[] ficheros = dir.listFiles();
+        if (ficheros != null) {
+            for (File f : ficheros) {
+                f.delete();
+            }
+        }
+        dir.delete();
+        // Then a range that starts on the invoice day and ends after it.
+        EnlaceCSol.main(new String[]{"T", "20150327", "20150328"});
+        Sheet hoja = Workbook.getWorkbook(fac).getSheet(0);
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        dir.delete();
+        assertTrue(fuera <= 1, String.valueOf(fuera));
+        assertEquals(3, hoja.getRows());
     }
 
     @Test
@@ -336,6 +404,19 @@
     }
 
     @Test
+    void logocontaNoEscribeApuntesFueraDeLasFechas() throws Exception {
+        // Nine-digit accounts as in the other Logoconta test, so " 430" plus the code is only this
+        // customer's account; the invoices are on 25 March 2015 and the run covers the next day.
+        Conta conta = conta(TipoContabilidad.C05, "20150325", "9");
+        EnlaceLC.main(new String[]{"T", "20150326", "20150326"});
+        List<String> apuntes = lineasSiHay("/ALFA/tmp/LCAPUNTES.LCX", " 430" + conta.codigo + " ");
+        for (String f : new String[]{"LCCUENTAS.LCX", "LCAPUNTES.LCX", "LCREGIVA.ICX"}) {
+            new File("/ALFA/tmp/" + f).delete();
+        }
+        assertTrue(apuntes.isEmpty(), apuntes.toString());
+    }
+
+    @Test
     void a3EscribeSuenlaceConCadaFactura() throws Exception {
         Conta conta = conta(TipoContabilidad.C03, "20150304", null);
         // "D" mode; the output goes to /ALFA/COMUN rather than /ALFA/tmp.
@@ -348,6 +429,23 @@
         // The sales line of invoice "2" holds base 20.00, rate 21.00 and IVA 4.20 with no
         // separators.
         assertTrue(lineas.stream().anyMatch(l -> l.contains("705000000001") && l.contains("+0000000020.0021.00+0000000004.20")), lineas.toString());
+    }
+
+    @Test
+    void a3SoloTomaLasFacturasDeLasFechasPedidas() throws Exception {
+        // Both invoices are on 20 March 2015; the first run covers only the next day.
+        Conta conta = conta(TipoContabilidad.C03, "20150320", null);
+        EnlaceA3.main(new String[]{"D", "20150321", "20150321"});
+        List<String> fuera = lineasSiHay("/ALFA/COMUN/SUENLACE.dat", "CK" + conta.codigo);
+        new File("/ALFA/COMUN/SUENLACE.dat").delete();
+        // Then a range with the invoice day inside it, not at either end.
+        EnlaceA3.main(new String[]{"D", "20150319", "20150321"});
+        List<String> dentro = lineasSiHay("/ALFA/COMUN/SUENLACE.dat", "CK" + conta.codigo);
+        new File("/ALFA/COMUN/SUENLACE.dat").delete();
+        assertTrue(fuera.isEmpty(), fuera.toString());
+        // Four lines per invoice for the two invoices, dated on their own day.
+        assertEquals(8, dentro.size(), dentro.toString());
+        assertTrue(dentro.stream().anyMatch(l -> l.startsWith("40000120150320143000000000") && l.contains("+0000000012.10")), dentro.toString());
     }
 
     @Test
